Every call to getDataList repeats the whole reflective search for the implementation class: it loads the class by name, fetches all its declared constructors and inspects their parameter lists, even when an identical request has just succeeded. Containers ask for lists by model class name, so this sits on the path of ordinary server requests. Once an implementation class has produced a data list, further requests for it should cost little more than building the object. Each call must still return a new list, and failures must be reported and answered with null exactly as now.

On each request getDataList takes the implementation class name and starts from nothing. It calls Class.forName, then getDeclaredConstructors, then walks the array calling getParameterTypes until it meets a constructor with two parameters, and only then calls newInstance. Everything before newInstance depends solely on the implementation name, and its useful result is the same each time. getDeclaredConstructors hands out a fresh array of Constructor objects on every call, and getParameterTypes copies its array too, so the repeated work also produces garbage.

The container implementation calls this method with itself and a model class name, so the cost is probably paid whenever a client opens a list. I have no measurements, but the waste is plain from the code: the only parts that vary between calls are the container and the model class name, and both go into the args array rather than into the search.

I want to remember the Constructor that worked, in a second Hashtable beside _datalistTypes. The key matters. Keying by model class name would work, but the comment on the static block says many keys share one implementation class, so the first request for each sibling model would repeat a search already done. Keying by implementation name lets them all benefit from one success. It also means that if an entry in _datalistTypes, which is not private, were pointed at another implementation, the new name would simply miss and be resolved normally.

Remembering only the Class would be a smaller step, but it would leave the constructor array and the parameter checks in place, which is most of what can be saved. Resolving every implementation up front in the static block would be worse: the values there are plain strings, and a class that is absent would then matter at startup instead of only when someone asks for it. Keeping the data lists themselves is out of the question, because each is bound to the container passed in.

The constructor is stored only after both newInstance and the cast to RmiDataList have succeeded. A class that is missing, has the wrong parameter types or throws from its constructor is therefore never recorded by that failed call, and the next request goes through the full search again. A remembered constructor can still throw on a later call, so the quick path has to sit inside the same try block, where the existing handlers deal with it. That is why the args array moves to the top of the block, where both paths share it. It remains a new array per call, so nothing leaks between callers.

Take "hec.watershed.model.Reservoir" requested twice with containers a and b. Today both calls run Class.forName, getDeclaredConstructors and the loop, then newInstance. With the new lines the first call does the same and stores the constructor, while the second finds it and goes straight to newInstance with b and the model name, giving a separate list bound to b. If the first call's constructor throws, nothing is stored and the second call searches just as it does today.

Two threads may miss together and both search. Hashtable is synchronized, so the worst outcome is a duplicated put, which is harmless. If a class had two constructors with two parameters, the one that first works is now kept instead of being picked from the array each time; the comment there needs to say so. Under a security manager, the check made by getDeclaredConstructors likewise applies to calls that search, not to those that reuse a constructor. The overview comment also has to stop implying a class load per call.

A test should ask twice for the same model with different containers and expect two distinct lists, each bound to its own container. It should also request two models that share an implementation and confirm each list gets its own model name, and repeat a failing request to see null both times. The existing assertions for "no.such.Model" and a null container should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps model class names to the names of server-side data list classes and builds one by
  * reflection on request. The static block fills the table once when the class is initialized.
- * getDataList then looks up the implementation name, loads that class, and calls a declared
- * two-parameter constructor with the container and the model class name. Every failure prints a
+ * getDataList then looks up the implementation name and calls a declared two-parameter
+ * constructor of that class with the container and the model class name. The class is loaded and
+ * searched for that constructor until one call succeeds; later calls reuse the constructor that
+ * worked. Every failure prints a
  * message to standard output and yields null rather than throwing: an unknown model name, a
  * missing class, no two-parameter constructor, or a constructor that throws.
  */
@@ -24,6 +26,14 @@
      * for null first.
      */
     static Hashtable _datalistTypes = new Hashtable();
+    /**
+     * Key is a fully qualified implementation class name and value is the Constructor that has
+     * already built a data list of that class. Keyed by implementation rather than model class,
+     * because many model classes share one implementation. Failures are never stored, so they are
+     * looked up and reported afresh on every call. Hashtable is synchronized, so concurrent calls
+     * may read and fill it safely.
+     */
+    private static final Hashtable _datalistCtors = new Hashtable();
     /**
      * Runs once at class initialization, before any getDataList call can read the table. Many keys
      * share one implementation class; that class also receives the model class name as its second
@@ -139,6 +149,21 @@
         
         try
         {
+            // Every implementation gets the same two arguments: the container first, then the
+            // model class name.
+            Object[] args = new Object[2];
+            args[0] = container;
+            args[1] = objectClassName;
+
+            // A class that has already produced a data list is not searched again. A failure here
+            // ends in the same handlers as a failure on the first call.
+            Constructor knownCtor = (Constructor)_datalistCtors.get(dataListClassName);
+            if (knownCtor != null)
+            {
+                dataList = (RmiDataList)knownCtor.newInstance (args);
+                return dataList;
+            }
+
             // Class.forName also initializes the loaded class, so its static initializers run
             // here; an error they throw is not an Exception and is not caught by the handlers
             // below.
@@ -147,12 +172,6 @@
             // Declared constructors include non-public ones; under a security manager this call
             // can throw SecurityException, handled below.
             ctors = datalistClass.getDeclaredConstructors();
-
-            // Every implementation gets the same two arguments: the container first, then the
-            // model class name.
-            Object[] args = new Object[2];
-            args[0] = container;
-            args[1] = objectClassName;
 
             // use the first constructor taking (container, class name)
             for (int i=0; i < ctors.length; i++)
@@ -164,7 +183,8 @@
                 // one-argument one is skipped. A two-parameter constructor with other types makes
                 // newInstance throw IllegalArgumentException, which ends in the generic catch and
                 // returns null. The API does not fix the array order, so with two such
-                // constructors which one runs is not fixed.
+                // constructors which one runs first is not fixed; once one has worked, every
+                // later call uses it.
                 if(paramTypes.length == 2)
                 {
                     // If the class does not implement RmiDataList, the cast throws
@@ -172,6 +192,9 @@
                     // makes newInstance throw IllegalAccessException, which is caught there as
                     // well.
                     dataList = (RmiDataList)ctors[i].newInstance (args);
+                    // Kept only after both the call and the cast worked, so a class that has
+                    // only failed still goes through the full search each time.
+                    _datalistCtors.put(dataListClassName, ctors[i]);
                     return dataList;
                 }
             }
